The history-flow query response carries several numeric fields: trade price, occurred quantity, occurred amount and post-trade balance. Today they only come back as raw strings. Every caller that wants to sum amounts or compare balances has to trim, parse and handle bad input itself, and floating-point parsing of money invites rounding mistakes.

The packet should also offer these four values in an exact decimal form. A missing, blank or unparseable field should give null, matching how the existing getters report absent data. The existing string getters must keep working exactly as they do now.

The uplink section of this packet exposes each response field through a getter. Each getter returns `mBizDataset.getString(key)`, or null when there is no dataset. That suits text fields such as `stock_name` or `remark`. Four of the fields are documented as floating-point values, though: `business_price` (length 23), `occur_amount` (length 16), `occur_balance` (length 16) and `post_balance` (length 23).

The comment inside `getOccurAmount` already admits the awkwardness. It tells the reader these are strings and must be parsed before any arithmetic. So every consumer of a flow record repeats the same conversion, and each one decides for itself how to treat whitespace, empty strings and malformed content.

What is missing is a typed view of those numbers on the packet that actually knows which fields are numeric. I want to keep the string getters untouched, because they are public and callers may depend on the exact text. Alongside each one I will add a companion method that returns a `java.math.BigDecimal`.

I prefer `BigDecimal` to `double` for three reasons. These are monetary amounts and balances. `BigDecimal` keeps the scale the server sent. It also never turns a value like "0.10" into a binary approximation. It comes from the standard library, so the only new dependency is a `java.math.BigDecimal` import at the top of the file.

The companions are `getBizPriceDecimal`, `getOccurAmountDecimal`, `getOccurBlsDecimal` and `getPostBlsDecimal`. Each one delegates to its existing string getter rather than reading the dataset directly. That way the null-dataset rule and the key names stay defined in one place. If a key were ever corrected in the string getter, the decimal form would follow automatically.

The conversion itself goes into one private static helper, `toDecimal`. It takes the string, returns null for null, trims surrounding whitespace and returns null for an empty result. Otherwise it constructs a `BigDecimal`, catching `NumberFormatException` and returning null in that case too.

I considered letting the exception propagate. But the existing getters never throw for bad or missing data; they return null, which the file explicitly notes looks the same as a missing field. Staying with null keeps the new methods consistent with that contract. A caller iterating over records then does not need a try block around each call.

Returning zero for a missing field would be worse. It would make an absent balance indistinguishable from a genuine zero balance.

The trim step is there because fixed-width backend fields are probably padded in some deployments. `new BigDecimal(" 12.5")` would throw, and silently returning null for a padded but valid number would be a surprising loss. Signs, decimal points and exponents are left to the `BigDecimal` constructor, which accepts forms like "-100.00" and "1E+3".

Some worked cases. If `occur_amount` holds "-100.00", `getOccurAmount` returns that string unchanged, as it does today. `getOccurAmountDecimal` returns a `BigDecimal` with unscaled value -10000 and scale 2, which can go straight into `add`. If `post_balance` holds " 2500.5 ", the string getter still returns the padded text, while `getPostBlsDecimal` returns 2500.5. If `business_price` is an empty string, or the key is absent so that `getString` probably yields null, `getBizPriceDecimal` returns null. It also returns null when `mBizDataset` itself is null, because the string getter already does. A value such as "N/A" also comes back as null instead of an exception.

Besides the import, the four new methods and the helper, one existing comment needs care. The remark in `getOccurAmount` says to parse `occur_amount` and `occur_balance` before doing arithmetic. That remains true for the string getter, but it should now point the reader to the decimal companions rather than imply every caller must parse by hand. I will rewrite that comment; the other getters' comments stay as they are.

Nothing on the downlink side changes. The setters, the constructors and the function id handling stay the same, so nothing sent to the server or read from the buffer is affected. The deprecated status of the class also stays. These additions are for code still consuming the old flow query, and a deprecated class gaining helpers is harmless.

A test should build a packet whose dataset contains the four numeric keys. It should assert that each decimal getter returns a value equal in scale and magnitude to the string. It should check that whitespace is tolerated, and that empty, non-numeric and missing values give null. It should check that a packet without a dataset returns null from all four. Finally, it should confirm that the plain string getters still return the original text byte for byte, including any padding.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -172,6 +174,15 @@
 	}
 
 	/**
+	 * 成交价格，数值形式
+	 *
+	 * @return 成交价格；字段缺失、为空或无法解析时返回null
+	 */
+	public BigDecimal getBizPriceDecimal(){
+		return toDecimal(getBizPrice());
+	}
+
+	/**
 	 * 成交时间
 	 *
 	 * @return 长度6，时间
@@ -206,9 +217,18 @@
 	 * @return 长度16，浮点
 	 */
 	public String getOccurAmount(){
-		// occur_amount and occur_balance are strings of up to 16 characters; parse them before
-		// doing arithmetic.
+		// occur_amount and occur_balance are strings of up to 16 characters; use
+		// getOccurAmountDecimal and getOccurBlsDecimal to get them parsed for arithmetic.
 		return ( mBizDataset != null) ? mBizDataset.getString("occur_amount") : null;
+	}
+
+	/**
+	 * 发生数量，数值形式
+	 *
+	 * @return 发生数量；字段缺失、为空或无法解析时返回null
+	 */
+	public BigDecimal getOccurAmountDecimal(){
+		return toDecimal(getOccurAmount());
 	}
 
 	/**
@@ -218,6 +238,15 @@
 	 */
 	public String getOccurBls(){
 		return ( mBizDataset != null) ? mBizDataset.getString("occur_balance") : null;
+	}
+
+	/**
+	 * 发生金额，数值形式
+	 *
+	 * @return 发生金额；字段缺失、为空或无法解析时返回null
+	 */
+	public BigDecimal getOccurBlsDecimal(){
+		return toDecimal(getOccurBls());
 	}
 
 	/**
@@ -240,6 +269,15 @@
 	}
 
 	/**
+	 * 发生后余额，数值形式
+	 *
+	 * @return 发生后余额；字段缺失、为空或无法解析时返回null
+	 */
+	public BigDecimal getPostBlsDecimal(){
+		return toDecimal(getPostBls());
+	}
+
+	/**
 	 * 备注
 	 *
 	 * @return 长度50，字符串
@@ -276,4 +314,21 @@
 		return ( mBizDataset != null) ? mBizDataset.getString("stock_name") : null;
 	}
 
+	/**
+	 * 将数值字段转换为BigDecimal
+	 * 前后空白会被去除；null、空串或无法解析的内容均返回null
+	 */
+	private static BigDecimal toDecimal(String value){
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
